When an existing material is edited, its stored dimensions are split into whole and decimal fields from their default text form. Very small values such as 0.0005, and values of ten million or more, print in exponent form, so the fields show misleading text like "5" and "0E-4". A stored value that is not a finite number crashes the screen when it opens. On the input side, a very long run of digits can overflow to infinity and pass the above-zero check on submit. Pre-filled fields should show ordinary digits, and non-finite values should never be shown or sent.

Pre-filling goes through getValue, which turns the double into text with String.valueOf, splits it at the dot and returns either the whole part or the fraction padded to two digits. That works for ordinary numbers, but Double's text form switches to exponent notation below 10^-3 and at 10^7 and above. For 0.0005 the text is "5.0E-4", so the split gives "5" and "0E-4". The whole field then shows 5 for a value that is really five ten-thousandths. For 1.0E7 the fields show "1" and "0E7". The decimal field is probably meant for digits only, so the user cannot fix that text in a sensible way, even though getDimensionValue would happen to join it back into the same number.

There is a harder failure too. For NaN or Infinity, String.valueOf has no dot at all, so the split yields one element and values[1] throws ArrayIndexOutOfBoundsException. setEditMaterialsFields runs from onCreateView when the edit arguments ask for pre-filling, so a stored material carrying such a value would crash the screen as it opens.

My fix is to produce plain decimal text before splitting. BigDecimal.valueOf(value) keeps Double's shortest representation, stripTrailingZeros drops the ".0" that Double always adds, and toPlainString writes the number without an exponent. So 0.0005 becomes "0.0005", which gives "0" and "0005", and 1.0E7 becomes "10000000". That has no dot, so the fraction branch needs a guard for a single element and returns "00". Ordinary values keep their current results. 2.5 still gives "2" and "50", 12.25 gives "12" and "25", and 3.0 becomes "3", giving "3" and "00" just as the old "3.0" did after padding. Zero gives "0" and "00" whether or not the trailing zero is stripped. NaN and Infinity cannot go through BigDecimal at all, so they return early with "0" and "00", the same fields a zero would produce. That row then fails the above-zero check on submit instead of sending a meaningless value.

I considered rounding to two decimals with setScale, since the padding suggests a two-digit field. That would quietly change the stored value whenever a user re-saves without touching the row: 0.0005 would come back as 0.00 and then fail validation. Today getValue already passes longer fractions through unchanged, so I keep full precision and only remove the exponent.

The input side has a matching gap. getDimensionValue parses the joined text and returns whatever Double.parseDouble gives. A whole part made of hundreds of digits parses to Infinity rather than throwing. Infinity passes the <= 0 check in the submit listener and would go out in the save request. Returning 0.0 for a non-finite parse routes that case to the same toast an empty row gets. That is the least surprising outcome and needs no new message. It probably cannot happen if the layout caps the field length, but the guard costs nothing. The method's comment has to mention the new case.

The change also needs the java.math.BigDecimal import. Both javadocs need to describe the plain-text conversion and the non-finite handling. Nothing that callers see changes: the two activities still create the fragment with the same arguments, and submitMaterial and the save request are untouched.

A test of getValue should check 0.0005 against "0" and "0005", 1.0E7 against "10000000" and "00", and NaN and positive infinity against "0" and "00". It should also confirm that 2.5, 12.25, 3.0 and 0.0 give the same pairs as before. For getDimensionValue, a whole field of about 400 nines with an empty decimal should give 0.0, and "3" with "" should still give 3.0.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,12 +61,16 @@
     /**
      * Joins the two fields with a dot and parses the result: "3" and "" give "3.", which is 3.0,
      * and "" and "5" give 0.5. When both fields are empty the text is ".", which throws and yields
-     * 0.0, so an empty row fails the above-zero check on submit.
+     * 0.0, so an empty row fails the above-zero check on submit. A digit run too long for a double
+     * parses to infinity; that also yields 0.0, so it is rejected on submit instead of being sent.
      */
     private Double getDimensionValue(EditText integer, EditText decimal) {
         String number = integer.getText().toString() + "." + decimal.getText().toString();
         try{
             Double value = Double.parseDouble(number);
+            if (value.isNaN() || value.isInfinite()) {
+                return 0.0;
+            }
             return value;
         }catch (Exception e){
             return 0.0;
@@ -72,14 +78,24 @@
     }
 
     /**
-     * Splits the text form of value at the dot. The whole part falls back to "0", and a one-digit
-     * fraction is padded to two digits, so 2.5 gives "2" and "50" while 12.25 gives "12" and "25".
+     * Splits the plain decimal text of value at the dot. The whole part falls back to "0", and a
+     * one-digit fraction is padded to two digits, so 2.5 gives "2" and "50" while 12.25 gives "12"
+     * and "25". Values that a double prints in exponent form are written out in full first, so
+     * 0.0005 gives "0" and "0005" and 1.0E7 gives "10000000" and "00". A value that is not finite
+     * has no digits to show and gives "0" and "00", like zero.
      */
     private String getValue(double value, boolean isWholeNumber) {
-        String[] values = String.valueOf(value).split("\\.");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return isWholeNumber ? "0" : "00";
+        }
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        String[] values = plain.split("\\.");
         if (isWholeNumber) {
             return values[0].length() > 0 ? values[0] : "0";
         } else {
+            if (values.length < 2) {
+                return "00";
+            }
             return values[1].length() > 0 ? (values[1].length() > 1 ? values[1] : values[1]+"0") : "00";
         }
     }
